The catcher collides with bombs and items across the entire first idle image, transparent margins included, so a bomb can end the game while it still looks clear of the character. There is no way to make the collision box smaller than the drawn image. Separately, the shared rectangle handed out for collision checks is shrunk by a caller's intersect, so later checks in the same frame run against a sliver of the player and can miss real overlaps. The box should be trimmable from each side, and every check should see the full box.

Today the player keeps one position, cX and cY, and one Rect, Crect. setRect fills Crect from the current position with the width and height of Idles[0], and getRect returns that same object. The only collision shape there is the full bounding box of the first idle frame.

That shape is wider than the character on screen. Sprite images for a walking figure usually carry transparent padding around the body, and the walking frames are probably framed inside the same canvas size. A bomb that touches only the empty corner of the canvas still counts as a hit, and the game calls it over. Nothing in the class can make the box tighter, because setRect always uses the whole image.

There is a second, quieter problem in how the Rect is shared. The game loop tests the player against bombs and items with mPlayer.getRect().intersect(...). Android's Rect.intersect does more than test: when the two rectangles overlap it returns true and also overwrites the receiver with the overlap. Since getRect always returns Crect itself, the first caught item shrinks Crect to the small overlapping patch. Any later check in the same frame then runs against that patch until the next setRect call rebuilds it.

Here is an example with a 100 by 120 idle image at cX 190 and cY 600. setRect gives Crect (190, 600, 290, 720). An item at (100, 650, 200, 700) intersects it, and Crect becomes (190, 650, 200, 700). A second item at (250, 600, 280, 640) clearly overlaps the player's drawn area, but it misses the shrunk Crect, so it is not caught in that frame.

I want the collision box to be trimmable in pixels from each side, left, top, right and bottom. I also want each getRect call to start again from the true box. The comment on Crect promises that Crect is one object for the player's whole life and that callers holding it see each later setRect. I keep that promise, so I do not return a fresh copy. Instead I keep the computed box in a second private Rect, hitRect, which no caller ever gets. getRect copies hitRect into Crect just before returning it. Callers holding Crect still see updates, and whatever a previous intersect did to it is undone on the next getRect. In the example, the second check now runs against (190, 600, 290, 720) and catches the second item.

There is another way to solve the intersect problem: change the game loop to use the static Rect.intersects, which does not mutate. That change lives outside this class, though, and the box would still be shared and mutable for any other caller. I still add a small non-mutating helper, overlaps, which tests hitRect against another Rect with Rect.intersects. A caller that only wants a yes or no can then avoid the side effect altogether. The existing getRect().intersect calls keep compiling and keep returning the same true or false for the first test. What they no longer do is spoil the later tests.

For the insets themselves, a setter is the natural entry point. The constructor already takes eight bitmaps in a fixed order, and a longer overload would only make that call harder to read. setHitInsets takes four ints. Negative values count as zero. Each opposite pair is cut back so that at least one pixel of width and height remains, which keeps the box from becoming empty or inverted. If left plus right exceeds the width minus one, left is capped at the width minus one and right takes whatever is left. The same rule applies to top and bottom. The setter ends by calling setRect, so the new box applies at once, not at the next frame.

Take the same 100 by 120 image at cX 190 and cY 600. With insets 20, 30, 20 and 0, setRect now gives (210, 630, 270, 720), so only the central 60 pixels of width and the lower 90 pixels of height can be hit. If a caller asks for insets 80 and 80 on the left and right, the sum 160 is more than 99. Left stays 80 and right becomes 19, which leaves a one-pixel-wide box from 270 to 271.

All insets default to zero. Until someone calls the setter, the box is exactly today's full-image rectangle, computed the same way: (int) cX plus the width, and (int) cY plus the height. Without insets, the only changes a caller can notice are that getRect refills Crect on every call, and that the box exists from construction onward.

That second point needs a remark. Before any setRect call, Crect was an empty Rect at the origin. I now call setRect at the end of the constructor, right after cX is centred, so getRect returns the real starting box even if the game asks before its first update. The field initializers for hitRect and Crect run before the constructor body, so both exist by then. I think this is what any caller would expect, and an empty rectangle at the origin collides only with a rectangle that has the origin strictly inside it anyway.

Move does not change in behaviour. Its clamping still uses the full image width, because the clamp decides where the image is drawn, and the drawn image must stay on screen whatever the hit box is. I add a comment there saying so, so no one later "fixes" the clamp to use the insets. The header comment and the comment on Crect both describe setRect and getRect, so I update them to mention the insets and the refill on every getRect. Otherwise they would become wrong.

A test should pin down several things. With no insets, setRect followed by getRect gives the same coordinates as today. After the insets 20, 30, 20 and 0 above, the box is (210, 630, 270, 720), and it follows a later Move once setRect is called again. After getRect().intersect with an overlapping rectangle, the next getRect returns the full box again and is the same object. Oversized and negative insets are clamped as described. overlaps does not modify either rectangle. Edge-touching rectangles do not count for either intersects or intersect, so that behaviour stays the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps the catcher's frames and position in the 480-wide space. Move clamps a target x and sets
  * state to the walking direction. getBitmap(frame) then picks an image from the array that state
- * names. setRect copies the current position into one reused Rect, which getRect hands out. All
+ * names. setRect works out the hit box from the current position, trimmed by any insets set with
+ * setHitInsets, and getRect hands out one reused Rect refilled from that box on every call. All
  * bounds use the first idle image's size, and y stays at 600.
  */
 package com.ti.talkingaeri.regoogle.game1_2;
@@ -31,7 +32,21 @@
 	private float cX;
 	private float cY = 600;
 	/**
-	 * One Rect for the object's whole life, so callers holding it see each later setRect.
+	 * Pixels trimmed from each side of the first idle image for collisions. All zero, the default,
+	 * makes the hit box the whole image.
+	 */
+	private int insetLeft = 0;
+	private int insetTop = 0;
+	private int insetRight = 0;
+	private int insetBottom = 0;
+	/**
+	 * The hit box as last worked out by setRect. It is never handed out, so nothing but setRect
+	 * changes it.
+	 */
+	private Rect hitRect = new Rect();
+	/**
+	 * One Rect for the object's whole life, so callers holding it see each later setRect. getRect
+	 * refills it from hitRect, undoing any shrinking by a caller's Rect.intersect.
 	 */
 	private Rect Crect = new Rect();
 
@@ -47,6 +62,31 @@
 		this.Right[1] = right2;
 		// Starts centred.
 		cX = (480 - Idle.getWidth()) / 2;
+		// So getRect gives the starting box even before the first frame calls setRect.
+		setRect();
+	}
+
+	/**
+	 * Trims the collision box inside the drawn image, in pixels of the first idle image. Negative
+	 * values count as 0, and each pair is cut back so at least one pixel of width and height stays.
+	 * Takes effect at once, without waiting for the next setRect.
+	 */
+	public void setHitInsets(int left, int top, int right, int bottom) {
+		int w = Idles[0].getWidth();
+		int h = Idles[0].getHeight();
+		insetLeft = Math.max(0, left);
+		insetTop = Math.max(0, top);
+		insetRight = Math.max(0, right);
+		insetBottom = Math.max(0, bottom);
+		if (insetLeft + insetRight > w - 1) {
+			insetLeft = Math.min(insetLeft, w - 1);
+			insetRight = w - 1 - insetLeft;
+		}
+		if (insetTop + insetBottom > h - 1) {
+			insetTop = Math.min(insetTop, h - 1);
+			insetBottom = h - 1 - insetTop;
+		}
+		setRect();
 	}
 
 	/**
@@ -73,7 +113,8 @@
 	 */
 	public void Move(float x) {
 		// Clamped to 0 through 480 minus the width. With a 100-wide image, x 450 becomes 380, and
-		// from cX 190 that sets state 2. An x equal to cX leaves state as it was.
+		// from cX 190 that sets state 2. An x equal to cX leaves state as it was. The clamp uses the
+		// full image, not the hit insets, so the drawn image always stays on the screen.
 		x = Math.max(0, Math.min(x, 480 - Idles[0].getWidth()));
 		if (x < cX)
 			state = 1;
@@ -83,12 +124,26 @@
 	}
 
 	public void setRect() {
-		// Reads cX when called, so call it after Move for the Rect to match the drawn position.
-		Crect.set((int) cX, (int) cY, (int) cX + Idles[0].getWidth(), (int) cY + Idles[0].getHeight());
+		// Reads cX when called, so call it after Move for the Rect to match the drawn position. The
+		// insets pull each side in; with none set this is the whole first idle image.
+		int left = (int) cX;
+		int top = (int) cY;
+		hitRect.set(left + insetLeft, top + insetTop, left + Idles[0].getWidth() - insetRight,
+				top + Idles[0].getHeight() - insetBottom);
+		Crect.set(hitRect);
 	}
 
 	public Rect getRect() {
+		// A caller's intersect on the last call may have shrunk Crect; start again from the box.
+		Crect.set(hitRect);
 		return Crect;
+	}
+
+	/**
+	 * Whether the hit box overlaps other, leaving both Rects as they are.
+	 */
+	public boolean overlaps(Rect other) {
+		return Rect.intersects(hitRect, other);
 	}
 
 	public float getX() {
